The default client, supplier, bank and cash accounts are only recognised when their number has exactly three digits. A structure that keeps detailed accounts such as 4111 or 401000 gets a neighbouring account instead, for example 412 ahead of 4111, or simply the first account listed. The default should come from the main group (411, 401, 521 or 571) whatever the length of the number, the shortest number first, then from the neighbouring groups up to 419, 409, 529 or 579, then from any account of that kind. Having no account at all must fail as it does today.

The four default-account helpers share one shape. Each asks the repository for the accounts of its kind, keeps those whose number lies between two three-digit bounds, takes the first, and otherwise queries again and takes the first account of the whole list. The bounds are 411 to 419 for clients, 401 to 409 for suppliers, 521 to 529 for banks and 571 to 579 for cash.

The trouble is that the comparison is made on the raw value of the number. An account number is a hierarchical code: 4111 is a subdivision of 411, and 411000 is the same group written with padding. As a plain integer, though, 4111 is far above 419, so the filter discards it. The comments admit this, saying that 4111 fails the range, that 4011 does not qualify and that 5211 lies outside. They describe the behaviour faithfully, but it is not what someone asking for the default client account wants.

Two situations follow. In a chart where every number is longer than three digits, the filter never matches anything, so the preference has no effect and the result is whatever the repository lists first. In a mixed chart it is worse, because a less relevant account wins only by being short. In the OHADA chart 409 and 419 are the contra positions, suppliers in debit and clients in credit, which are poor defaults for ordinary invoices.

Take a structure whose client accounts are 4111 and 412. Under the present lines 4111 fails the upper bound, 412 passes, and 412 is returned. With the new selection the leading three digits of 4111 are 411, the main group has a member, and 4111 is returned. For suppliers 4011 and 409, the present lines return 409 and the new ones return 4011.

Now take client accounts 419000 and 411000, listed in that order. Today neither is in range, so the second query runs and its first element, 419000, comes back. With the new selection 411000 belongs to the main group and is returned, whatever its position in the list. The answer no longer hinges on listing order to tell the main group from its neighbours.

The correction is to compare groups rather than raw numbers. I reduce a number to its leading three digits by dividing by ten while it is 1000 or more. So 411, 4111, 411000 and 41110001 all give 411, while 412 stays 412. A number below 100, such as 41, is left as it is and falls in none of the ranges, just as today. The existing bounds then keep their meaning and only their operand changes.

I could simply apply that reduction inside the present filter and stop there. That would make 4111 eligible, but with 412 listed ahead of 4111 the first match would still be 412, and with 4011 and 409 the answer would rest on the order of the list. The trailing remarks on the filters already name 411, 401, 521 and 571 as the intended group, so I search that group alone first and widen to the neighbours only when it is empty.

Inside a group, the length of the number matters too. When both 411 and 4111 exist, today's answer is 411 and I see no reason to disturb that, so shorter numbers go first. The same holds among the neighbours: 412 stays ahead of 4131. For equal lengths I rely on the sort being stable on an ordered stream, so 4111 and 4112 keep the order in which the repository gives them. Sorting by value instead would be slightly simpler, but it would quietly reorder 412 and 413 if they were listed the other way round.

One result does change for three-digit charts. If 412 is listed before 411, today's first match is 412, and the new selection gives 411. I accept that because it follows directly from preferring the main group, and the task says so. If the repository sorts by number, which is probable but still has to be checked, the case never arises.

The last resort is unchanged in meaning. If no account belongs to any of the groups, the first one in the list is returned. I deliberately do not sort by length there: a structure whose only client accounts sit outside the range gets the same account as before. An example is 4101, whose group is 410; it remains reachable only through this fallback, exactly as 410 is today. When the list is empty, all three steps yield nothing and the same IllegalStateException is thrown with the same message, since I keep those lines as they are.

The selection works on a list fetched once. The present fallback repeats the repository call merely because the stream has already been consumed; holding the list in a parameter removes that need. It also means that all three steps look at the same accounts. The steps are lazy through Optional.or, so the wider searches run only when the narrower one finds nothing.

I put the rule in one private method next to the four helpers instead of copying it four times. It returns an Optional, which lets each public method keep its own message in orElseThrow. The public signatures stay as they are, so callers compile as before. A table of groups keyed by category would also be possible, but each helper already goes through its own repository method, and two numeric arguments say enough at the call site.

Several comments need to follow. The opening description speaks of a numeric range, the helpers give examples where 4111, 4011, 5211 and 5711 lose out, and the remark in getComptesClients says that the client default filters that list by range. All of them would mislead once the group decides, so I rewrite them with the new outcome. The service interface probably documents these methods as well; whether it mentions the old ranges still has to be checked.

Tests should stub the repository list and pin down the order of preference: 4111 with 412 gives 4111, 411 with 4111 gives 411, 419000 before 411000 gives 411000, and 4121 alone beats an earlier 4101. One case with only 4101 should show the last resort, and an empty list should still raise IllegalStateException. A single detailed case each for 4011, 5211 and 5711 guards the arguments passed by the other three helpers, since a wrong bound there is the easiest slip to make.

@@ -5,8 +5,9 @@
  * the repository with its letterable and active flags filled and a unique, positive number. The
  * static category lists back the predicates: isMouvementable and validateSens decide whether an
  * account may take entries, and findByClasse maps a class to categories. The default-account
- * helpers prefer a numeric range and fall back to the first matching account, and initPlanOHADA
- * hands seeding to the seed service only when the structure has no live account.
+ * helpers prefer the main group (411, 401, 521 or 571) at any number length, then its neighbours,
+ * then the first account listed, and initPlanOHADA hands seeding to the seed service only when the
+ * structure has no live account.
  */
 package com.pelralio.suite.store.services.compta.impl;
 
@@ -19,8 +20,10 @@
 import com.pelralio.suite.store.services.compta.ComptaPlanOhadaSeedService;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -459,16 +462,13 @@
     @Override
     @Transactional(readOnly = true)
     public ComptaComptePlan getCompteClientDefaut(String structureId) {
-        // The range is numeric, not a prefix. With client accounts 4111 and 412, 4111 fails
-        // 411..419 and 412 is picked. If none is in range, the repository is queried again and its
-        // first client is returned. An empty list throws IllegalStateException.
-        requireStructureId(structureId);
-
-        // ✅ Stratégie : chercher un compte numéroté entre 411 et 419, sinon le premier client
-        return planRepository.findComptesClients(structureId).stream()
-                .filter(c -> c.getNumeroCompte() >= 411 && c.getNumeroCompte() <= 419) // Groupe 411 (Clients)
-                .findFirst()
-                .or(() -> planRepository.findComptesClients(structureId).stream().findFirst())
+        // The group is read from the leading digits. With client accounts 4111 and 412, 4111
+        // belongs to group 411 and is picked. If no account belongs to groups 411 to 419, the
+        // first client listed is returned. An empty list throws IllegalStateException.
+        requireStructureId(structureId);
+
+        // ✅ Stratégie : groupe 411 (Clients), puis groupes 412 à 419, sinon le premier client
+        return choisirCompteDefaut(planRepository.findComptesClients(structureId), 411, 419)
                 .orElseThrow(() -> new IllegalStateException(
                         "Aucun compte client trouvé pour la structure " + structureId));
     }
@@ -476,15 +476,12 @@
     @Override
     @Transactional(readOnly = true)
     public ComptaComptePlan getCompteFournisseurDefaut(String structureId) {
-        // Same strategy as the client default. For example, 401 qualifies while 4011 does not and
-        // is used only as a fallback.
-        requireStructureId(structureId);
-
-        // ✅ Stratégie : chercher un compte numéroté entre 401 et 409, sinon le premier fournisseur
-        return planRepository.findComptesFournisseurs(structureId).stream()
-                .filter(c -> c.getNumeroCompte() >= 401 && c.getNumeroCompte() <= 409) // Groupe 401 (Fournisseurs)
-                .findFirst()
-                .or(() -> planRepository.findComptesFournisseurs(structureId).stream().findFirst())
+        // Same strategy as the client default. For example, 4011 belongs to group 401 and is
+        // preferred to 409.
+        requireStructureId(structureId);
+
+        // ✅ Stratégie : groupe 401 (Fournisseurs), puis groupes 402 à 409, sinon le premier fournisseur
+        return choisirCompteDefaut(planRepository.findComptesFournisseurs(structureId), 401, 409)
                 .orElseThrow(() -> new IllegalStateException(
                         "Aucun compte fournisseur trouvé pour la structure " + structureId));
     }
@@ -492,15 +489,12 @@
     @Override
     @Transactional(readOnly = true)
     public ComptaComptePlan getCompteBanqueDefaut(String structureId) {
-        // Same strategy. For example, 5211 lies outside 521..529, so it is chosen only when no
-        // account from 521 to 529 exists.
-        requireStructureId(structureId);
-
-        // ✅ Stratégie : chercher un compte numéroté entre 521 et 529, sinon le premier compte banque
-        return planRepository.findComptesBanque(structureId).stream()
-                .filter(c -> c.getNumeroCompte() >= 521 && c.getNumeroCompte() <= 529) // Groupe 521 (Banques)
-                .findFirst()
-                .or(() -> planRepository.findComptesBanque(structureId).stream().findFirst())
+        // Same strategy. For example, 5211 is chosen ahead of 522, but after 521 when both 521 and
+        // 5211 exist.
+        requireStructureId(structureId);
+
+        // ✅ Stratégie : groupe 521 (Banques), puis groupes 522 à 529, sinon le premier compte banque
+        return choisirCompteDefaut(planRepository.findComptesBanque(structureId), 521, 529)
                 .orElseThrow(() -> new IllegalStateException(
                         "Aucun compte banque trouvé pour la structure " + structureId));
     }
@@ -508,17 +502,53 @@
     @Override
     @Transactional(readOnly = true)
     public ComptaComptePlan getCompteCaisseDefaut(String structureId) {
-        // Same strategy over cash accounts. For example, 571 qualifies while 5711 does not and is
-        // used only as a fallback.
-        requireStructureId(structureId);
-
-        // ✅ Stratégie : chercher un compte numéroté entre 571 et 579, sinon le premier compte caisse
-        return planRepository.findComptesCaisse(structureId).stream()
-                .filter(c -> c.getNumeroCompte() >= 571 && c.getNumeroCompte() <= 579) // Groupe 571 (Caisse)
-                .findFirst()
-                .or(() -> planRepository.findComptesCaisse(structureId).stream().findFirst())
+        // Same strategy over cash accounts. For example, 5711 belongs to group 571 and is
+        // preferred to 572.
+        requireStructureId(structureId);
+
+        // ✅ Stratégie : groupe 571 (Caisse), puis groupes 572 à 579, sinon le premier compte caisse
+        return choisirCompteDefaut(planRepository.findComptesCaisse(structureId), 571, 579)
                 .orElseThrow(() -> new IllegalStateException(
                         "Aucun compte caisse trouvé pour la structure " + structureId));
+    }
+
+    /**
+     * Picks the default account from a list: first in the main group, then in the groups that
+     * follow it up to dernierGroupe, then the first account listed. The result is empty only when
+     * the list is empty.
+     */
+    private Optional<ComptaComptePlan> choisirCompteDefaut(
+            List<ComptaComptePlan> comptes, long groupePrincipal, long dernierGroupe) {
+        return premierCompteDesGroupes(comptes, groupePrincipal, groupePrincipal)
+                .or(() -> premierCompteDesGroupes(comptes, groupePrincipal, dernierGroupe))
+                .or(() -> comptes.stream().findFirst());
+    }
+
+    /**
+     * Returns the account with the shortest number among the given groups, bounds included. For
+     * example, 411 comes before 4111. Numbers of equal length keep the order of the list.
+     */
+    private Optional<ComptaComptePlan> premierCompteDesGroupes(
+            List<ComptaComptePlan> comptes, long premierGroupe, long dernierGroupe) {
+        return comptes.stream()
+                .filter(c -> {
+                    long groupe = extraireGroupe(c.getNumeroCompte());
+                    return groupe >= premierGroupe && groupe <= dernierGroupe;
+                })
+                .sorted(Comparator.comparingInt(c -> String.valueOf(c.getNumeroCompte()).length()))
+                .findFirst();
+    }
+
+    /**
+     * Reduces an account number to its three leading digits: 411, 4111 and 411000 all give 411.
+     * A number with fewer than three digits is returned as is.
+     */
+    private long extraireGroupe(long numeroCompte) {
+        long groupe = numeroCompte;
+        while (groupe >= 1000) {
+            groupe /= 10;
+        }
+        return groupe;
     }
 
     // ==================== Initialisation ====================
@@ -557,7 +587,7 @@
     @Transactional(readOnly = true)
     public List<ComptaComptePlan> getComptesClients(String structureId) {
         requireStructureId(structureId);
-        // Returns the same list that getCompteClientDefaut filters by range.
+        // Returns the same list from which getCompteClientDefaut picks its account.
         return planRepository.findComptesClients(structureId);
     }
 
